On the stock-count report screen, any count above 9999 is shown as "9999+", and the real figure cannot be read anywhere in those fields. For a large count, a manager cannot tell 10000 items from 80000, or see how far the counted number is from the expected one. Holding down a shortened count should briefly show the exact numbers with their labels, for the counted/expected pair and for the normal and abnormal cards. The on-screen text must stay as it is. Tapping a card must still open its detail list, and holding a card whose count is already complete must behave as before.

The detail callback prepares four figures for display: the counted number, the expected number, the normal count and the abnormal count. Each one passes through the same rule, where a value greater than 9999 is replaced by the text "9999+". That keeps the header and the two cards compact, but the real value is dropped from the label as soon as the text is built. Only the expected number is kept for later, in productTotal and on numAdapter, and no listener here shows it, so the user has no way to ask for the exact figures.

The loss matters most on the reports where accuracy counts. Take a reply with inventoriedNum "12345", inventoryNum "20000", normalNum 12000 and abnormalNum 345. Today the header reads "已盘9999+" and "/应盘9999+", the normal card reads "9999+", and the abnormal card reads "345". The counted and expected figures look identical although they are 7655 items apart. The percentage beside them gives a hint, but it is not a count.

The obvious alternative is to raise the limit or print the full number. I don't want that, because the cap is applied deliberately and consistently to all four figures, probably to protect the layout from long text. Changing it would also alter what every user of a large report sees. The short text should stay, and the exact figure should be available on request.

A long press suits that request. The normal and abnormal cards already use a tap to open InventoryDetailActivity, so a tap is not free there, while none of these listeners handles a hold. A toast is enough for one line of text, and showToast is already the way this screen shows short messages. This needs no new view in the layout and no new string in another file.

I attach the hold to vNormal and vError instead of the number labels tvNormal and tvError, because the cards are the views that already receive the taps. A separate listener on a label could compete with the card for the touch. For the header pair I use tvInventoryNum and tvInventoryTotal directly. Both show the same toast, since the two figures are only useful together and the user should not have to aim at one half.

The value returned by the long-click listener needs care. On Android, returning true consumes the gesture, so the click does not fire on release. Returning false lets the click go ahead as usual. I therefore return true only when an exact text is actually shown. In the example, holding the normal card shows "正常12000" and does not open the detail screen, while holding the abnormal card, which already reads "345", still opens it on release, as it does now.

To make that decision, the screen has to remember something between the reply and the press. I keep three nullable strings, one for the header pair and one for each card, holding the finished toast text. Null covers two cases with the same outcome: the reply has not arrived yet, or the figure is already shown in full. The listeners can then be registered once in initListener, next to the click handlers, and they read the field at the moment of the press.

I considered registering the long-press listeners inside the callback, only when a figure is shortened. That would save the fields, but it would split the touch handling between initListener and the network code. It would also leave a stale listener behind if the detail data were ever loaded a second time with smaller counts. Assigning each field on every successful reply, including assigning null, avoids that problem.

The cap is currently written out four times, twice for strings and twice for numbers. If I add a separate "was it shortened" test to each copy, the limit can drift between the displayed text and the long press. I prefer one limit constant and small helpers: one gives the full text, one tells whether the limit is exceeded, and one gives the displayed text. The display and the toast then depend on the same comparison.

The helpers must keep the present results exactly. An empty inventoriedNum or inventoryNum is shown as "0" today, and it still has to be. The comparison is strictly greater than, so "9999" is displayed as "9999" while "10000" becomes "9999+". Below the limit the server's own string is shown unchanged, not a reformatted number. The string is still parsed with toInt(), so text that is not a number fails in the same way as before; making that parsing lenient is a separate decision that I leave alone.

The normal and abnormal counts arrive as integers, and the present code mixes a String branch with an Int branch before calling toString() on the result. Converting the integer to text first lets it go through the same helpers as the other two. For 120 the result is "120" as today, and for 12000 it is "9999+". The comment that explains the mixed type no longer has a subject, so it goes away with that construct.

For the header pair, one shortened figure is enough to offer the exact text. With inventoriedNum "800" and inventoryNum "15000", the screen keeps showing "已盘800" and "/应盘9999+", and holding either label shows "已盘800/应盘15000". With an empty inventoriedNum and the same expected number, the toast says "已盘0/应盘15000", which matches the "0" on screen. With "800" and "900" there is nothing to add, so holding the labels shows nothing.

The change is confined to this screen. InventoryDetailActivity launches it through an ordinary class intent, and that launch needs no new argument. The request, its parameters and the parsed bean are not touched either. The file's opening comment describes what the two cards do, so it should also mention the hold; otherwise it gives an incomplete account of the touch behaviour.

A test should pin the boundary first: 9999 is shown in full and a hold displays no toast, while 10000 is shown as "9999+" and a hold displays the exact number. It should check that a consumed hold on a card does not start the detail screen, and that a tap on the same card still does, with the matching isError value of "1" or "2". A hold before the detail reply arrives should show nothing. The header cases with one shortened figure and with an empty figure are worth covering too, because they combine both helpers.

@@ -5,7 +5,8 @@
  * count-statistics request only starts from inside the detail success callback, after the expected
  * total has been handed to numAdapter. Every callback parses its JSON with Gson and touches views
  * only inside runOnUiThread. The normal and abnormal cards open InventoryDetailActivity with the
- * same id and a string flag of "1" or "2".
+ * same id and a string flag of "1" or "2". Counts above 9999 are shortened on screen; a long press on
+ * a shortened count shows the exact number in a toast.
  */
 package com.dornetix.shop.ui.work
 
@@ -52,6 +53,21 @@
      */
     private var productTotal: Int = 0
     /**
+     * Exact wording of the counts that are shortened on screen, ready for the long-press toast. Each
+     * one is null until the detail reply arrives, and stays null when its count is shown in full.
+     */
+    private var exactInventoryText: String? = null
+    private var exactNormalText: String? = null
+    private var exactErrorText: String? = null
+
+    companion object {
+        /**
+         * Largest count that is written out in full on this screen.
+         */
+        private const val MAX_SHOWN_COUNT = 9999
+    }
+
+    /**
      * The adapters are lateinit and are only assigned in the init* methods, so those must run
      * before any request callback can reach them.
      */
@@ -124,6 +140,21 @@
                 .putExtra("isError", "2"))
         }
 
+        // Holding a shortened count shows the exact number. The counted and expected labels share
+        // one text, because the two figures are read together.
+        mDatabind.tvInventoryNum.setOnLongClickListener {
+            showExactCount(exactInventoryText)
+        }
+        mDatabind.tvInventoryTotal.setOnLongClickListener {
+            showExactCount(exactInventoryText)
+        }
+        mDatabind.vNormal.setOnLongClickListener {
+            showExactCount(exactNormalText)
+        }
+        mDatabind.vError.setOnLongClickListener {
+            showExactCount(exactErrorText)
+        }
+
         val scrollView = mDatabind.scrollView
         // The listener's body is empty, so scrolling triggers no behaviour.
         scrollView.setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener {
@@ -136,6 +167,39 @@
             ) {
             }
         })
+    }
+
+    /**
+     * 长按显示完整数量
+     */
+    private fun showExactCount(exactText: String?): Boolean {
+        // Returning false leaves the press unconsumed, so a card still handles it as a click.
+        if (exactText == null) {
+            return false
+        }
+        showToast(exactText)
+        return true
+    }
+
+    /**
+     * 完整数量，空值按0处理
+     */
+    private fun fullCount(count: String): String {
+        return count.ifEmpty { "0" }
+    }
+
+    /**
+     * 数量是否超出显示上限
+     */
+    private fun isShortened(count: String): Boolean {
+        return fullCount(count).toInt() > MAX_SHOWN_COUNT
+    }
+
+    /**
+     * 页面上显示的数量
+     */
+    private fun shortCount(count: String): String {
+        return if (isShortened(count)) "$MAX_SHOWN_COUNT+" else fullCount(count)
     }
 
     /**
@@ -170,26 +234,14 @@
                             // 盘点数量统计
                             getInventoryNumPre()
                             // 已盘
-                            val num = if (data.inventoriedNum.isEmpty()) {
-                                "0"
-                            } else {
-                                val totalNum = data.inventoriedNum.toInt()
-                                if (totalNum > 9999) {
-                                    "9999+"
-                                } else {
-                                    data.inventoriedNum
-                                }
-                            }
+                            val num = shortCount(data.inventoriedNum)
                             // 盘点总数
-                            val total = if (data.inventoryNum.isEmpty()) {
-                                "0"
-                            } else {
-                                val totalNum = data.inventoryNum.toInt()
-                                if (totalNum > 9999) {
-                                    "9999+"
-                                } else {
-                                    data.inventoryNum
-                                }
+                            val total = shortCount(data.inventoryNum)
+                            // One shortened figure is enough to offer the exact pair.
+                            exactInventoryText = if (isShortened(data.inventoriedNum) || isShortened(data.inventoryNum)) {
+                                "已盘${fullCount(data.inventoriedNum)}/应盘${fullCount(data.inventoryNum)}"
+                            } else {
+                                null
                             }
                             mDatabind.tvInventoryNum.text = "已盘$num"
                             mDatabind.tvInventoryTotal.text = "/应盘$total"
@@ -197,23 +249,12 @@
                             // computed from the two counts.
                             mDatabind.tvInventoryProgress.text = "${data.proportion}%"
                             // 正常/异常数量
-                            val rate1 = data.normalNum
-                            // The two branches return a String and an Int, so the value is typed
-                            // Any. toString() below turns both into text, for example 120 becomes
-                            // "120".
-                            val rate1Str = if (rate1 > 9999) {
-                                "9999+"
-                            } else {
-                                rate1
-                            }
-                            val rate2 = data.abnormalNum
-                            val rate2Str = if (rate2 > 9999) {
-                                "9999+"
-                            } else {
-                                rate2
-                            }
-                            mDatabind.tvNormal.text = rate1Str.toString()
-                            mDatabind.tvError.text = rate2Str.toString()
+                            val normalCount = data.normalNum.toString()
+                            val errorCount = data.abnormalNum.toString()
+                            mDatabind.tvNormal.text = shortCount(normalCount)
+                            mDatabind.tvError.text = shortCount(errorCount)
+                            exactNormalText = if (isShortened(normalCount)) "正常$normalCount" else null
+                            exactErrorText = if (isShortened(errorCount)) "异常$errorCount" else null
                             // 单据信息
                             mDatabind.tvCreateTime.text = data.createTime
                             // With no creator entry, the name falls back to the literal label
